When a custom entry's scale is 0, the serializer leaves it out of the encoded output entirely, and no caller can choose otherwise. Some consumers of the encoded data expect every field to be present, and an entry with scale 0 reaches them missing the field altogether. We want an opt-in serializer instance that always writes scale, including 0, alongside the existing shared instance. The existing instance must keep its current output, so data already written and current readers are unaffected. Decoding should behave the same for both.

The encoder in `c` always writes path, title and unit at indices 0 to 2. It then writes scale only under `if (scale != 0)`, through `composite.f(classMetadata, 3)` followed by `composite.j(scale)`. The rest of the program gets this class through the shared `INSTANCE`, built once in the static block, and the class holds no per-instance state. So there is nothing a caller can select to make scale appear when it is 0. Any output produced through this class drops the field for the default value.

I want the choice to live in the serializer instance, not in a global switch. The rest of the program already reaches the serializer through `INSTANCE`: the companion returns it, and `CustomEntry` asks it for its descriptor through `d()`. Those paths must keep behaving exactly as today, so the default stays "omit when 0". I add a second public static instance, `EXPLICIT_SCALE`, that differs only in a final boolean, `writeDefaultScale`. A caller who needs the field always present passes that instance where it would otherwise pass `INSTANCE`.

I considered changing the condition to read something off the composite encoder. The line `composite.f.getClass()` suggests the encoder carries some configuration. I don't know what that field exposes, and leaning on it would tie the behaviour to encoder setup I cannot confirm. A flag owned by the serializer is self-contained and easy to test.

The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates to a private one with `false`, so anyone constructing it directly still gets today's behaviour. `EXPLICIT_SCALE` is built inside the static block after the descriptor is assigned. Its constructor touches nothing static, so ordering is not an issue. Both instances share the one `descriptor`, which was built around `INSTANCE`. That is fine, because the descriptor describes the shape of the data and both instances produce the same shape.

The encoding change is only the condition, which becomes `scale != 0 || writeDefaultScale`. Take an entry with path "a", title "b", unit "c" and scale 0. Today, and still with `INSTANCE`, the output carries indices 0, 1 and 2 and nothing for index 3. With `EXPLICIT_SCALE`, it also carries index 3 via `composite.f(classMetadata, 3)` and `composite.j(0)`. With scale 5, both instances take the branch and write all four elements, exactly as today.

Decoding needs no change. `b` already accepts index 3 when it is present, reading it with `k` and setting bit 8. When it is absent, `b` leaves `scale` at 0 and bit 8 clear. Output from `EXPLICIT_SCALE` therefore decodes through either instance into an entry with scale 0. The descriptor still registers scale with the optional flag `true`, so readers must keep tolerating its absence. That keeps existing stored data valid whichever instance later reads it.

Some comments become false and need fixing. The file header says the class uses "one shared instance" and writes scale only when it is non-zero. The comment above the condition in `c` says the same. All of these need to mention the explicit-scale instance. I also add short comments on the new field and the new static instance, so the difference is clear where they are declared.

Tests should pin down four things. First, `INSTANCE` encoding an entry with scale 0 never calls the element write for index 3. Second, `EXPLICIT_SCALE` encoding the same entry writes index 3 with value 0. Third, both instances write identical output when scale is non-zero. Fourth, a round trip through `EXPLICIT_SCALE` followed by decoding with `INSTANCE` yields an entry whose scale is 0 and whose strings match. It is also worth checking that `new CustomEntrySerializer()` still omits a zero scale, since that constructor stays public.

@@ -1,9 +1,10 @@
 /*
- * Converts CustomEntry to and from an encoded form, using one shared instance and a four-element
+ * Converts CustomEntry to and from an encoded form, using shared instances and a four-element
  * descriptor built once in the static block. Decoding loops over element indices, collecting
  * fields plus one bit per field seen, then hands both to CustomEntry's mask constructor, which
- * enforces the required fields. Encoding always writes path, title and unit, and writes scale only
- * when it is non-zero.
+ * enforces the required fields. Encoding always writes path, title and unit. INSTANCE writes scale
+ * only when it is non-zero; EXPLICIT_SCALE writes it every time, including when it is 0. Both
+ * decode the same way.
  */
 package app.battery.model;
 
@@ -20,7 +21,20 @@
 
 public final class CustomEntrySerializer implements v_2 {
     public static final CustomEntrySerializer INSTANCE;
+    // Same encoded form as INSTANCE, except scale is written even when it holds its default of 0.
+    public static final CustomEntrySerializer EXPLICIT_SCALE;
     private static final e3.e_2 descriptor;
+
+    // When true, c() writes scale even when it is 0.
+    private final boolean writeDefaultScale;
+
+    public CustomEntrySerializer() {
+        this(false);
+    }
+
+    private CustomEntrySerializer(boolean writeDefaultScale) {
+        this.writeDefaultScale = writeDefaultScale;
+    }
 
     static {
         CustomEntrySerializer customEntrySerializer = new CustomEntrySerializer();
@@ -33,6 +47,8 @@
         pluginGeneratedSerialDescriptor.k("unit", false);
         pluginGeneratedSerialDescriptor.k("scale", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the encoding of a zero scale differs.
+        EXPLICIT_SCALE = new CustomEntrySerializer(true);
     }
 
     @Override
@@ -97,8 +113,9 @@
         composite.p(classMetadata, 1, customEntry.title);
         composite.p(classMetadata, 2, customEntry.unit);
         composite.f.getClass();
-        // scale is only written when it differs from its default of 0
-        if (scale != 0) {
+        // scale is written when it differs from its default of 0, or always when this instance
+        // was built to write a default scale (EXPLICIT_SCALE)
+        if (scale != 0 || writeDefaultScale) {
             composite.f(classMetadata, 3);
             composite.j(scale);
         }
